A brush element read from ink markup keeps only its xml:id and brushRef attributes. Any other attribute on the element, such as a vendor extension, is matched against the name table, found nowhere and dropped. When the element is written out again, that information is lost, so a document that is only opened and saved changes its ink definitions. Unrecognised attributes on a brush should survive a read and write round trip in their original order, and callers should be able to inspect them. Namespace declarations stay the writer's business and should not be copied.

Today parseAttributes walks every attribute of the brush start tag. It skips one named exactly xmlns, then tries the local name and then the qualified name against BRUSH_NAMES. Only indexes 3 and 4 have cases, for xml:id and brushRef. Any other name gives an index that neither switch handles, so the loop moves on and the value is gone. The writer only knows xmlId and brushRef, so it cannot emit what was never stored. That is the gap: the class is a model of a markup element, but it reads lossily.

The wanted behaviour is to remember each attribute that neither lookup claims and write it back after the two known ones. I want to key the decision on the existing isHandled flag, because that is what already says whether the attribute was recognised. At the moment only the local-name switch sets it. The qualified-name switch assigns the value but leaves the flag false. So the second switch has to set isHandled as well. Otherwise xml:id would be stored twice: once as xmlId and once as an extra attribute, and it would be written twice. This matters because xml:id has the local name id, which the table does not hold, so it is always resolved by the second switch.

For storage I use one list of name and value pairs, a List of String arrays. Two parallel lists would work, but they could drift apart, and a single list keeps document order with no extra bookkeeping. I record reader0.getName(), the name exactly as it appears in the document, rather than the local name. That way a prefixed foreign attribute goes back out with its prefix. The existing writer already accepts a prefixed name, since it writes "xml:id" through writeAttributeString. The list is created in reset next to the three child lists, because reset is where every list of this class is set up before parsing, the getters or writeTo touch it.

Namespace declarations need care. The loop skips a bare xmlns, but a declaration such as xmlns:ext has the name "xmlns:ext" and falls through both switches. If I stored it, writeTo would emit the declaration itself, and that could clash with whatever the surrounding writer declares. So anything whose name starts with "xmlns:" is left out of the store, which matches what happens to it now. A kept attribute with a foreign prefix then relies on that prefix being declared higher up in the written document. In ink parts that is probably the case, because the declarations usually sit on the root, but it still has to be checked against how the enclosing document is written.

In writeTo, attributes must all come before the first child. So the kept ones go straight after brushRef and before the brushProperty loop. I enumerate them with the same Enumerator, try and finally, and IDisposable check that the three child loops already use, so the method keeps one style. The comment above writeStartElement says only the two optional attributes come first, and that becomes false, so I extend it. The class header comment and the comment on BRUSH_NAMES both say that names outside the table are ignored. That stays true for child elements, which are still skipped with reader0.skip(), but not for attributes, so both comments need mending.

Callers should also be able to see what was kept, so I add a public getter that returns the pairs as a String array of arrays. It follows the pattern of getBrushProperties, which copies the list through toArray. It also clones each pair, because the pairs are arrays themselves and a caller writing into one would otherwise change the element. I do not add a public way to append pairs. Round-tripping is the need here, and the existing setters cover the known attributes.

Take an example. The start tag is brush with xml:id="br1", brushRef="#b0", xmlns:ext="urn:x" and ext:mode="soft", and the caller writes it with prefix inkml. Today the output start tag carries xml:id="br1" and brushRef="#b0" and nothing more. With the new lines the xmlns:ext declaration is still not copied, but ext:mode="soft" follows brushRef, and getExtraAttributes returns one pair, ext:mode and soft. A plain brush with only xml:id gives exactly the output it gives today, and the getter returns an empty array.

Nothing else moves. The default constructor, which ElementConverter and DefinitionsElement use, still builds an empty brush with empty lists. The reader constructor, which ContextElement and DefinitionsElement use, still fills the same fields. writeTo keeps its signature and its element, known-attribute and child order. Extra output only appears when the source had such attributes. The adder and setter delegates are not touched.

A test should parse a brush that has an unknown plain attribute, an unknown prefixed one and an xmlns:prefix declaration. It should then check that the getter returns the two non-declaration pairs in document order, and that writeTo emits them after brushRef and before the first brushProperty. A second case should confirm that xml:id appears once in both the model and the output, which pins the isHandled fix. A third should check that changing a returned pair leaves a later write unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one brush element of ink markup: the xml:id and brushRef attributes plus three ordered
  * lists of brushProperty, annotation and annotationXML children. parseContent reads the attributes
- * through parseAttributes, then builds each known child from the same reader and skips unknown
- * ones. writeTo emits the attributes first and then each list in turn under the inkml prefix. The
+ * through parseAttributes, which also keeps any attribute it does not know so it survives a round
+ * trip, then builds each known child from the same reader and skips unknown ones. writeTo emits
+ * the known attributes, then the kept ones, and then each list in turn under the inkml prefix. The
  * lists are created in reset and are shared by parsing, the private add methods, the getters and
  * writeTo. initDelegates wraps the add methods in setter delegates so other code can append
  * children.
@@ -19,8 +20,8 @@
 {
 	/**
 	 * One lookup table serves two purposes: indexes 0 to 2 name child elements and indexes 3 and 4
-	 * name attributes. A name outside the table gives an index no case handles, so it is ignored
-	 * or skipped.
+	 * name attributes. A child element named outside the table gives an index no case handles, so
+	 * it is skipped. An attribute named outside the table is kept as it stands and written back.
 	 */
 	private static final com.aspose.slides.internal.util.NameTable BRUSH_NAMES
 		= new com.aspose.slides.internal.util.NameTable("brushProperty", "annotation", "annotationXML", "xml:id", "brushRef"
@@ -54,6 +55,7 @@
 		brushProperties = new List < BrushPropertyElement >();
 		annotations = new List < DspEncodedElement >();
 		annotationXmls = new List < AnnotationXmlData >();
+		extraAttributes = new List < String[] >();
 	}
 
 	/**
@@ -68,6 +70,8 @@
 	private List<BrushPropertyElement> brushProperties;
 	private AnnotationXmlData.AnnotationXmlSetter annotationXmlSetter;
 	private String brushRef;
+	// Name and value pairs of attributes the table does not know, in document order.
+	private List<String[]> extraAttributes;
 	private List<DspEncodedElement> annotations;
 	private List<AnnotationXmlData> annotationXmls;
 	private BrushPropertyElement.BrushPropertyAdder brushPropertyAdder;
@@ -126,15 +130,24 @@
 					case 3:
 					{
 						setXmlId(reader0.getValue());
+						isHandled = true;
 						break;
 					}
 
 					case 4:
 					{
 						setBrushRef(reader0.getValue());
+						isHandled = true;
 						break;
 					}
 				}
+			}
+
+			// Any other attribute is kept under the name it carries in the document so writeTo
+			// can put it back. Namespace declarations are left to the writer.
+			if (!isHandled && !reader0.getName().startsWith("xmlns:"))
+			{
+				extraAttributes.addItem(new String[] { reader0.getName(), reader0.getValue() });
 			}
 		}
 
@@ -235,7 +248,8 @@
 	public void writeTo(String string0, XmlWriter writer0, String string1)
 	{
 		// Attributes must be written before any child element, so both optional attributes come
-		// first, and a null one is left out.
+		// first, a null one is left out, and the attributes kept from parsing follow them in
+		// document order.
 		writer0.writeStartElement(string0, string1, null);
 		if (xmlId != null)
 		{
@@ -245,6 +259,23 @@
 		if (brushRef != null)
 		{
 			writer0.writeAttributeString("brushRef", brushRef);
+		}
+
+		List.Enumerator<String[]> attributeEnumerator = extraAttributes.iterator();
+		try
+		{
+			while (attributeEnumerator.hasNext())
+			{
+				String[] pair = attributeEnumerator.next();
+				writer0.writeAttributeString(pair[0], pair[1]);
+			}
+		}
+		finally
+		{
+			if (TypeUtil.isInstanceOf(attributeEnumerator, IDisposable.class))
+			{
+				attributeEnumerator.dispose();
+			}
 		}
 
 		List.Enumerator<BrushPropertyElement> propertyEnumerator = brushProperties.iterator();
@@ -313,6 +344,19 @@
 		return brushRef;
 	}
 
+	public final String[][] getExtraAttributes()
+	{
+		// Each entry is a fresh name and value pair, so changing the result leaves this element
+		// as it is. The array is empty when every attribute was known.
+		String[][] result = extraAttributes.toArray(new String[0][]);
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = result[i].clone();
+		}
+
+		return result;
+	}
+
 	public final BrushPropertyElement[] getBrushProperties()
 	{
 		// Returns the children as an array, which is empty when the element has none.
